Once a user has answered the UMP consent form, the helper gives no way to reopen it. In regions where privacy options are required, users must be able to change their choice later. The helper should be able to tell whether that entry point is needed and show the form.

Today the helper's only instance methods are `requestConsent` and `canRequestAds`. After a refresh, `requestConsent` shows the form only when the consent status is REQUIRED. So for a returning user whose status is already OBTAINED, a form is available but the call ends in `onResult(false)` and nothing appears. The app can never offer a "privacy settings" entry, even though UMP tracks a separate privacy-options requirement for exactly this case.

I want two small public methods beside `canRequestAds`. The first, `isPrivacyOptionsRequired`, compares `consentInfo.getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`, so a settings screen can decide whether to show the entry. The second, `showPrivacyOptionsForm`, calls `UserMessagingPlatform.showPrivacyOptionsForm`. I reuse the existing `UmpConsentCallback` rather than adding a new interface, so current implementers stay untouched. A null `FormError` maps to `onResult(true)`, matching the documented meaning "shown and dismissed without error". A non-null error maps to an `onError` string in the same style as "UMP Consent failed to show form.". I don't reuse `onResult(false)`, because its documented meaning ("a form exists but consent was not REQUIRED") doesn't fit here. Instead, when privacy options are not required, the method reports `onError("UMP Privacy options not required.")` and shows nothing. I considered adding a flag to `requestConsent`, but that would blur its "only when REQUIRED" contract, which callers probably depend on.

Both methods read the same `consentInfo` singleton, so like `canRequestAds` they reflect the latest refresh. Callers should call `requestConsent` first on each launch. Before any refresh the status is probably UNKNOWN, which correctly counts as not required. The header comment describes the helper's surface and is updated to mention the new form.

Example: a user in the EEA has already consented, and the refresh marks privacy options REQUIRED. `requestConsent` still yields `onResult(false)` as before. `isPrivacyOptionsRequired()` now returns true, and `showPrivacyOptionsForm` shows the form and then calls `onResult(true)` on a clean close. For a user outside such a region, `isPrivacyOptionsRequired()` returns false and `showPrivacyOptionsForm` calls `onError("UMP Privacy options not required.")`. A test should pin down both branches and the error string for a non-null `FormError`.

@@ -3,7 +3,9 @@
  * callbacks. requestConsent builds request parameters, forcing EEA geography for a configured test
  * device, and refreshes consent info. It then reports that no form was needed, shows the form and
  * reports its dismissal, or reports an error string. canRequestAds reads the same
- * ConsentInformation, so it reflects the latest refresh.
+ * ConsentInformation, so it reflects the latest refresh. When that refresh marks privacy options
+ * as required, showPrivacyOptionsForm lets the user revisit an earlier choice through the same
+ * callbacks.
  */
 package com.velvatra.core.consent;
 
@@ -141,5 +143,31 @@
         return consentInfo.canRequestAds();
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * 展示隐私选项表单，让用户修改之前的选择。正常关闭回调 onResult(true)；
+     * 不需要隐私选项或展示失败时回调 onError。
+     */
+    public void showPrivacyOptionsForm(Activity activity, final UmpConsentCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            callback.onError("UMP Privacy options not required.");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    callback.onError("UMP Privacy options failed to show form.");
+                } else {
+                    callback.onResult(true);
+                }
+            }
+        });
+    }
+
 
 }
